The library flag is the only server field whose Java name copies the JSON key in snake case, and its setter parameter shadows it with the same awkward name. Every other field, such as viewLink, albumsId and isLiked, uses camelCase and lets its annotation carry the key. Bring this field in line so the class reads uniformly. The accessors callers use and the JSON key must stay exactly as they are.

Today the flag that says whether a song is in the user's library is declared as `is_added_library` under `@SerializedName("is_added_library")`. Its getter is `isAdded_library` and its setter is `setadded_library`, and the setter's parameter is also called `is_added_library`. The comment above the field spends half its length explaining that the field name does not matter to Gson because the annotation fixes the key. That explanation only exists because the field name looks like a JSON key. The neighbouring fields follow a different pattern: `viewLink` for "view_link", `albumsId` for "albums_id", `isLiked` for "is_liked". This one field breaks the pattern and needs a comment to justify it.

I want to rename the private field to `addedLibrary` and the setter parameter along with it. The annotation stays on the field with the same key, so Gson keeps reading and writing "is_added_library". The comment then only has to say where the value comes from and that the accessors keep their unusual spelling. I considered renaming the accessors to `isAddedLibrary` and `setAddedLibrary` as well. But other code probably depends on the current spelling; the album list adapter calls `musicVO.isAdded_library()`. Renaming them would mean keeping old delegating copies next to new ones, which adds duplication instead of removing it. So the public surface stays the same and only the private name changes.

No other code can reach the field directly because it is private, so the rename stays inside this class. The JSON contract does not change, because Gson takes the key from the annotation and ignores the Java name. Java serialization into a Bundle or Intent extra works as before for items written and read by the same build. The class has no explicit serialVersionUID, so old serialized streams only match when the class shape is unchanged. That was already fragile and this rename does not make it worse for extras passed within one running app. The `added` field and its `isadded` and `setadded` accessors are a separate, app-side flag and stay untouched.

For examples: a reply item containing "is_added_library": true gives `isAdded_library()` returning true today, and it still does after the rename, because Gson matches the annotated key. An item without the key leaves the boolean at false both before and after. Calling `setadded_library(false)` on an item that came in as true makes the getter return false in both versions.

A test should deserialize a small JSON object with Gson, once with "is_added_library": true and once without the key. It should assert that `isAdded_library()` returns true and false respectively. Serializing an item after `setadded_library(true)` should produce JSON with the key "is_added_library" and not "addedLibrary". That pins down that the rename did not leak into the wire format.

@@ -58,11 +58,11 @@
     private boolean isLiked;
 
     /**
-     * The annotation fixes the JSON key, so the field name does not matter to Gson. Its accessors
-     * are spelled isAdded_library and setadded_library, and callers must use them as spelled.
+     * Gson sets this from "is_added_library". Its accessors are spelled isAdded_library and
+     * setadded_library, and callers must use them as spelled.
      */
     @SerializedName("is_added_library")
-    private boolean is_added_library;
+    private boolean addedLibrary;
 
     @SerializedName("artists")
     private List<ArtistsItem> artists;
@@ -185,11 +185,11 @@
     }
 
     public boolean isAdded_library() {
-        return is_added_library;
-    }
-
-    public void setadded_library(boolean is_added_library) {
-        this.is_added_library = is_added_library;
+        return addedLibrary;
+    }
+
+    public void setadded_library(boolean addedLibrary) {
+        this.addedLibrary = addedLibrary;
     }
 
     public List<ArtistsItem> getArtists() {
